The sign-off tests only cover sessions that really end. Nothing checks that a customer who opens the sign-off confirmation and goes back without answering stays signed in. Cover that case, so that a sign-off firing too early or on back is caught.

The header describes two tests. One signs off through the menu and the confirming list and checks the revoke; the other drives the countdown, including a return that cancels it. So the countdown has its harmless outcome covered, while the menu route is described only as ending in a sign-off. The confirming list exists so that a customer can change their mind, and that half of its job has no check described here.

Suppose the app cleared the session as soon as the sign-off row was tapped, before any answer. A test that goes on to confirm would probably still pass, because it looks at the state after the answer, when the participant id is meant to be null anyway. With the new case, the same fault makes getParticipantId return null after going back, and assertNotNull fails. In a healthy app the id is still set, no further activity is started, and revokedTokens does not contain the access token taken at the start.

I considered asserting the untouched session midway through the confirming test, but that would only catch a sign-off fired on opening the list, not one fired by leaving it. A separate test can press back and covers both. I also avoid picking a negative row: I would have to rely on its label, and going back is the more general way out. It repeats the few steps that open the list, which I accept rather than reshape the existing test around a helper.

The revoke probably travels in the background, so its absence right after going back is weaker evidence than the participant id. I idle the main looper first so that posted work gets its turn, and I assert the id and the lack of a started activity before the token. I still have to check that NavListActivity does nothing unusual on back, such as starting another screen. The header needs to mention the third case, and assertFalse needs its import.

@@ -1,14 +1,18 @@
 /*
- * Covers both ways a session ends. The first test signs off through the bottom-bar menu and the
+ * Covers both ways a session ends, and a sign-off that is never confirmed.
+ *
+ * The first test signs off through the bottom-bar menu and the
  * confirming list screen. It then checks that the sign-in intent clears the task, that the backend
  * received a revoke of the old access token, and that the stored sign-in still feeds the quick
  * view. The second test drives the process lifecycle by hand. Stopping the app enqueues the logout
  * countdown work and starting it again cancels that work; a stop that is left alone logs out,
- * revokes the token, opens sign-in and posts a notification.
+ * revokes the token, opens sign-in and posts a notification. The third test goes back from the
+ * confirming list without an answer and checks that the session and its token are left alone.
  */
 package com.zaldatix.mobile.ZaldatixBank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +126,24 @@
                 shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    @Test
+    public void goingBackFromTheConfirmingListKeepsTheSession() throws Exception {
+        MainActivity main = signInToDashboard();
+        String accessToken = ZaldatixApplication.getStoredAuthResponse().getCredential().getAccess();
+        main.onNavigationItemSelected(main.getBottomNavigation().getMenu().findItem(R.id.bottom_nav_item_menu));
+        waitFor("the menu", () -> main.findViewById(R.id.recyclerView) != null);
+        clickRow(main.findViewById(R.id.recyclerView), main.getString(R.string.sign_off_message));
+
+        NavListActivity list = Robolectric.buildActivity(NavListActivity.class, nextStarted()).setup().get();
+        list.onBackPressed();
+        // Anything that going back has posted runs now, before the session is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(ZaldatixApplication.getParticipantId());
+        assertNull(nextStarted());
+        assertFalse(backend.revokedTokens().contains(accessToken));
+    }
+
     /**
      * The countdown is unique work under WORK_NAME; the wait polls all infos under that name until
      * any one of them is in the given state.
